The clock widget's minute refresh relies on a repeating alarm. On Android 4.4 and later, repeating alarms are inexact, so the system may batch or delay ticks and the displayed minute can lag behind the real one. I want a way to schedule just the next minute boundary as a precise one-shot alarm that the widget re-arms on every tick. The existing repeating schedule must keep working unchanged, and the existing disable call must stop either kind. Where exact alarms are not allowed, scheduling must still succeed rather than crash.

Today `enablePeriodicAlarm` builds a `GregorianCalendar`, moves it one minute forward, zeroes the seconds and milliseconds, and passes that time to `alarmManager.setRepeating` with `AlarmManager.RTC` and an interval of `1000 * 60`. The first trigger time is right. At 10:15:42.300 it is 10:16:00.000. The trouble is the delivery. Since KitKat, `setRepeating` is treated as inexact, and the system may shift each tick to batch it with other alarms. A minute clock that changes its digits some time after the minute has turned looks wrong, and nothing in this class can correct for that drift once the repeating alarm is running.

The usual way to get a precise minute tick is to give up the repeating alarm. Instead I schedule a single alarm for the next whole minute with `setExact`, and the receiver schedules the following one each time it fires. I add this as a new public method next to `enablePeriodicAlarm` rather than changing that method. The existing method's contract is "call once, ticks keep coming". Turning it into a one-shot would silently stop every widget after its first update unless its provider also learned to re-arm. Keeping both lets a provider opt in to the precise mode when it is ready, and leaves current callers exactly as they are.

Both modes need the same "next whole minute" value, so I pull the calendar arithmetic out into a private helper that returns epoch milliseconds. `enablePeriodicAlarm` then passes the helper's result to `setRepeating` with the same `RTC` type, the same interval and the same pending intent. For it, nothing changes. The explanatory example about 10:15:42.300 moves with the arithmetic into the helper's comment. The new method calls `getAlarmPendingIntent` with the same three arguments, so it produces a PendingIntent that matches under filterEquals. That has two useful effects. Setting the one-shot alarm replaces an existing repeating one for the same provider and action, because AlarmManager drops any alarm whose intent matches. `disablePeriodicAlarm` also cancels the one-shot alarm without any change in logic. Only its comment, which speaks of a repeating alarm, has to be widened.

There are two platform edge cases. `setExact` only exists from API 19. Before that, plain `set` is already exact, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`, which needs the `android.os.Build` import. On newer releases, exact alarms can be refused unless the app holds the matching permission, and then `setExact` throws a `SecurityException`. I catch that and fall back to `set`. The widget then still ticks, only with the same looseness as today, instead of failing during an update. I stay with `RTC` rather than `RTC_WAKEUP`, matching the existing comment that the alarm should not wake the device.

Take an example. Re-arming from a tick received at 10:16:00.050 makes the helper add one minute, giving 10:17:00.050, then zero the seconds and milliseconds, giving 10:17:00.000. So the next exact alarm lands on the boundary and delays do not pile up from tick to tick. Re-arming at exactly 10:16:00.000 gives 10:17:00.000 as well, so a tick that arrives on time never schedules the same minute twice. With the repeating alarm, every tick after the first is only as punctual as the system's batching allows.

Calendar arithmetic around a daylight-saving jump is no worse than before. The helper computes exactly what the old inline code computed, and both modes hand absolute RTC milliseconds to the alarm manager.

A test should pin down a few things. The helper returns a time with zero seconds and milliseconds, strictly after now and at most a minute ahead. `enablePeriodicAlarm` still registers a repeating alarm with a 60000 ms interval. The new method registers a single alarm at the helper's time. `disablePeriodicAlarm` cancels whichever of the two is pending. Providers that want the precise mode will probably need to call the new method from their tick handler. That wiring still has to be checked in the widget provider classes.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -27,15 +28,10 @@
         return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    // set an repeating alarm that calculates next "minute" tick
-    public static void enablePeriodicAlarm(Context context, Class widgetProvider, String alarmString) {
-        SimpleClockWidgetLog.MyLogd(2, "> PeriodicClockUpdateAlarm.enablePeriodicAlarm, intent=" + alarmString);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // compute wall-clock time of the next whole minute. Example: at 10:15:42.300 it is 10:16:00.000.
+    private static long getNextMinuteMillis() {
         GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
 
-        // The first tick lands on the next whole minute, then repeats every 60000 ms. Example: at
-        // 10:15:42.300 the first alarm is 10:16:00.000.
         calendar.setTimeInMillis(System.currentTimeMillis());
         // => set calendar next minute
         calendar.add(Calendar.MINUTE, 1);
@@ -44,11 +40,44 @@
         // reset milliseconds
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // set back to alarm - this alarm is not wake up system for update
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 1000 * 60, getAlarmPendingIntent(context, widgetProvider, alarmString));
+        return calendar.getTimeInMillis();
     }
 
-    // cancel repeating alarm used for update clock refresh
+    // set an repeating alarm that calculates next "minute" tick
+    public static void enablePeriodicAlarm(Context context, Class widgetProvider, String alarmString) {
+        SimpleClockWidgetLog.MyLogd(2, "> PeriodicClockUpdateAlarm.enablePeriodicAlarm, intent=" + alarmString);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The first tick lands on the next whole minute, then repeats every 60000 ms.
+        // set back to alarm - this alarm is not wake up system for update
+        alarmManager.setRepeating(AlarmManager.RTC, getNextMinuteMillis(), 1000 * 60, getAlarmPendingIntent(context, widgetProvider, alarmString));
+    }
+
+    // set a one-shot exact alarm for the next "minute" tick - the receiver has to call this again on every tick
+    public static void enableExactMinuteAlarm(Context context, Class widgetProvider, String alarmString) {
+        SimpleClockWidgetLog.MyLogd(2, "> PeriodicClockUpdateAlarm.enableExactMinuteAlarm, intent=" + alarmString);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = getNextMinuteMillis();
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, widgetProvider, alarmString);
+
+        // same PendingIntent as the repeating alarm, so this replaces it and disablePeriodicAlarm cancels it
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                // since KitKat set() may be deferred, setExact() keeps the tick on the minute
+                alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // exact alarms not permitted for this app - fall back to an inexact alarm
+                alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            }
+        } else {
+            // before KitKat set() is already exact
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    // cancel repeating or one-shot alarm used for update clock refresh
     public static void disablePeriodicAlarm(Context context, Class widgetProvider, String alarmString) {
         SimpleClockWidgetLog.MyLogd(2, "> PeriodicClockUpdateAlarm.disablePeriodicAlarm, intent=" + alarmString);
 
